Locking an app on Lollipop and later without usage access is a dead end. The lock icon opens the usage access dialog, the user accepts and grants access in system settings, and on return the app is still unlocked, with nothing showing that the lock was dropped. The user has to find the row and tap the lock again. Once the user has accepted the dialog, the request should be remembered. The lock should then finish by itself as soon as access is granted, with the row showing it. The adapter's single state value shared by every row should also go.

Today the lock toggle goes through one `state` field owned by the whole adapter. Every bind overwrites it with that row's `info.getState()`, and every tap on a lock overwrites it again. The click handler already has to re-read `info.getState()` because the field may hold another row's value, and a comment admits as much. On an unlocked entry on Lollipop or later, the handler calls `checkPermistion()`. If that returns false, it calls `permissionDialog()` and leaves `state` at 0. After that block, `info.setState(state)` writes that 0 back.

The dialog's accept button starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` and closes the dialog. Its own comment says nothing runs when the user returns, so the lock has to be tapped again. That is the gap. The user has already said twice that they want the app locked, once by tapping the lock and once by accepting the dialog. The adapter forgets both the moment the settings screen opens.

Take a concrete case. An entry is unlocked with state 0 and the device lacks usage access. The user taps its lock, accepts the dialog, grants access and comes back. Under the present lines the icon still shows `ic_unlock`, `info.getState()` is 0, and the record saved through `Constant.dbHelper.UpdateState` was never touched. Under the new lines the adapter remembers that entry's package when accept is pressed. When access is granted it saves state 1 through the same `UpdateState` call, sets the entry's state to 1, restarts `AppService` and refreshes that row, so the icon turns to `ic_lock` with no second tap.

The completion needs a trigger. One option is to check again on the next bind. But binds happen at the host's discretion, and refreshing a row from inside `onBindViewHolder` is not allowed anyway. Another option is a public method for the host to call on resume. That would do nothing until the host fragment is changed as well, and that fragment only builds the adapter with its list and its activity. What fits the adapter on its own is `AppOpsManager.startWatchingMode` on `OPSTR_GET_USAGE_STATS` for this app's own package. It reports the change of exactly the setting the dialog sends the user to. Watching one's own package should probably need no extra permission, but that is worth confirming on recent releases.

The callback arrives on a binder thread, and `notifyItemChanged` must run on the main thread. So the listener filters on the op name and this app's package name, then posts to a `Handler` on the main looper. The handler thread then re-runs `checkPermistion()`. The op can change for other reasons, such as access being switched off, and only a real grant may finish the lock. Reusing `checkPermistion()` instead of reading the op mode keeps one definition of "granted" in the file.

The pending request holds a package name, not a position or an entry reference. The list can change while the user is in settings. At completion the adapter walks `pInfos`, skips `EntityInstallInfoAds` entries in the same way `getItemViewType` does, and matches on `getPackageName()`. If the entry is found and still at 0, it is locked and its row refreshed. If it is already locked, nothing is written twice. If it has left the list, only the database record is locked, because the user's intent does not depend on the row being visible. `ResetService()` runs after the save on this path. The tap path restarts the service before saving, and `AppService` probably reads lock states when it starts, so restarting after the write is the safe order here.

Only one lock waits at a time. If the user accepts the dialog for one entry and then for another, the later one wins and the earlier one stays unlocked, as it does today. The watcher is registered once and stays in place while a request waits. It is removed as soon as the lock completes, when the user cancels the dialog for the entry that is waiting, or when the adapter is detached from its RecyclerView. The detach case also clears queued posts, so nothing refreshes rows for a list that is gone. Dismissing the dialog by back or an outside touch never sets a pending request, because only the accept button does.

The shared `state` field goes away. The bind chooses the icon from `info.getState()` directly. The tap works from `info.getState()` and saves through a small helper that calls `UpdateState` and then `info.setState`, the same pair of calls and the same order as now. The refused-permission path no longer writes 0 back, since the entry is already 0 there. The in-memory result is the same.

I am deliberately leaving the PIN check where it is. It still runs on every lock attempt and opens `PinCodeActivity` whenever `CheckPass()` returns false. Moving it or repeating it at completion would change when the user is asked for a PIN, and the task is not about that. `ResetService()` also stays at the top of the tap handler, unchanged.

`permissionDialog` now takes the entry and is marked `@RequiresApi` for Lollipop, because it starts the watcher. Its only call site already sits inside the Lollipop branch. `watchUsageAccess` and `completePendingLock` carry the same annotation. The stop path checks the SDK level itself, because it is reached from the detach callback on any release. On older releases nothing is ever watched, because the pre-Lollipop branch locks at once as before.

Callers see no change in signatures. The fragment builds the adapter exactly as before. The activity that creates a throwaway adapter only to call `openApp` never opens the dialog, so it never registers a watcher. The only new public-facing piece is the `onDetachedFromRecyclerView` override, which RecyclerView calls itself.

The new imports are `AppOpsManager`, `Handler` and `Looper`. The comments that describe the shared field, the write-back after a refused permission, and the "tap again" behaviour of the accept button become false and are rewritten.

A test should pin these points down. Accepting the dialog and then granting access locks the right entry once, saves state 1 for its package and refreshes only its position. An op change that leaves access off locks nothing and keeps waiting. Cancelling the dialog for the waiting entry stops the watcher. Completing for a package no longer in the list still saves state 1. Ad entries never match during the lookup.

@@ -9,6 +9,7 @@
  */
 package com.beltetec.allinone.messageallinone.adapter;
 
+import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -46,10 +49,17 @@
     private Context context;
     private List<EntityInstallInfo> pInfos;
     /**
-     * Shared by every row. Each bind and each lock tap overwrites it, so it holds only the state
-     * of the row handled last.
-     */
-    private int state = 0;
+     * Package of the entry whose lock waits for usage access. It is set when the user accepts the
+     * usage access dialog and cleared once the lock is saved or the request is dropped.
+     */
+    private String pendingLockPackage = null;
+    /**
+     * Watches this app's usage access setting while a lock is pending, so the lock can finish as
+     * soon as access is granted, without another tap.
+     */
+    private AppOpsManager.OnOpChangedListener usageAccessListener = null;
+    // Op change callbacks arrive off the main thread, and rows may only be refreshed on it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean setads = false;
     private AdView adView;
     /**
@@ -89,8 +99,6 @@
         // Ad rows have nothing to bind, and the holder fields looked up for them are not used.
         if (getItemViewType(position) != TYPE_AD) {
             final EntityInstallInfo info = pInfos.get(position);
-            // The entry's state is copied here only to choose the lock icon below.
-            state = info.getState();
             holder.tvLastOpen.setText(info.getDateOpen());
             holder.tvTimeOpen.setText(info.getTimeOpen());
             holder.tvName.setText(info.getAppName());
@@ -114,7 +122,7 @@
             });
 
             // 0 shows the unlocked icon, and any other value shows the locked one.
-            if (state == 0) {
+            if (info.getState() == 0) {
                 holder.ivLock.setImageResource(R.mipmap.ic_unlock);
             } else {
                 holder.ivLock.setImageResource(R.mipmap.ic_lock);
@@ -125,25 +133,22 @@
                     // AppService is restarted on every tap, whether locking or unlocking, before
                     // the new state is saved.
                     ResetService();
-                    // Re-read from info because the shared state field may hold another row's
-                    // value from a later bind.
-                    state = info.getState();
-                    if (state == 0) {
+                    // info is kept in step with the database after every change, so it holds this
+                    // row's current state.
+                    if (info.getState() == 0) {
 
                         // From Lollipop on, locking needs usage access. Without it the dialog is
-                        // shown and state stays 0, so the icon and the stored state do not change.
+                        // shown and the entry stays unlocked until access is granted.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             if (checkPermistion()) {
                                 holder.ivLock.setImageResource(R.mipmap.ic_lock);
-                                state = 1;
-                                Constant.dbHelper.UpdateState(new EntityInstallInfo(info.getPackageName(), state));
+                                saveState(info, 1);
                             } else {
-                                permissionDialog();
+                                permissionDialog(info);
                             }
                         } else {
                             holder.ivLock.setImageResource(R.mipmap.ic_lock);
-                            state = 1;
-                            Constant.dbHelper.UpdateState(new EntityInstallInfo(info.getPackageName(), state));
+                            saveState(info, 1);
                         }
                         // Runs on every lock attempt, even when usage access was missing, and
                         // opens PinCodeActivity whenever CheckPass returns false.
@@ -154,13 +159,8 @@
                     } else {
                         // Unlocking needs no permission check.
                         holder.ivLock.setImageResource(R.mipmap.ic_unlock);
-                        state = 0;
-                        Constant.dbHelper.UpdateState(new EntityInstallInfo(info.getPackageName(), state));
+                        saveState(info, 0);
                     }
-                    // Keeps the in-memory entry in step with the database, so the next bind and
-                    // the next tap read the new value. After a refused permission this writes 0
-                    // back.
-                    info.setState(state);
 
                 }
             });
@@ -225,16 +225,30 @@
         Constant.dbHelper.UpdatePackage(new EntityInstallInfo(date, String.valueOf(timeOpen), info.getPackageName()));
     }
 
-    private void permissionDialog() {
+    /**
+     * Saves the new state for the entry's package and keeps the in-memory entry in step with the
+     * database, so the next bind and the next tap read the new value.
+     */
+    private void saveState(EntityInstallInfo info, int newState) {
+        Constant.dbHelper.UpdateState(new EntityInstallInfo(info.getPackageName(), newState));
+        info.setState(newState);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void permissionDialog(final EntityInstallInfo info) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_trackusage);
         TextView tvCancel = (TextView) dialog.findViewById(R.id.track_usage_tv_cancel);
         TextView tvAccept = (TextView) dialog.findViewById(R.id.track_usage_tv_accept);
-        // Cancel only closes the dialog, and the entry stays unlocked.
+        // Cancel closes the dialog and the entry stays unlocked. If this entry's lock was waiting
+        // for access from an earlier accept, that request is dropped too.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (info.getPackageName().equals(pendingLockPackage)) {
+                    cancelPendingLock();
+                }
                 dialog.cancel();
             }
         });
@@ -242,8 +256,11 @@
         tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system usage access screen. Nothing runs when the user returns, so the
-                // lock must be tapped again.
+                // Remembers the entry and opens the system usage access screen. Once access is
+                // granted there, the lock finishes by itself. A later accept for another entry
+                // replaces this one.
+                pendingLockPackage = info.getPackageName();
+                watchUsageAccess();
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 context.startActivity(intent);
@@ -276,6 +293,94 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its list, no row can show a finished lock, and the watcher must
+        // not outlive the list.
+        mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingLock();
+    }
+
+    /**
+     * Starts watching this app's usage access setting. Only one watcher is registered, however many
+     * times the dialog is accepted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void watchUsageAccess() {
+        if (usageAccessListener != null) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        usageAccessListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                if (!AppOpsManager.OPSTR_GET_USAGE_STATS.equals(op)
+                        || !context.getPackageName().equals(packageName)) {
+                    return;
+                }
+                // Called on a binder thread, so the lock is finished on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completePendingLock();
+                    }
+                });
+            }
+        };
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.getPackageName(), usageAccessListener);
+    }
+
+    private void stopWatchingUsageAccess() {
+        // A watcher is only ever started from Lollipop on.
+        if (usageAccessListener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        appOps.stopWatchingMode(usageAccessListener);
+        usageAccessListener = null;
+    }
+
+    private void cancelPendingLock() {
+        pendingLockPackage = null;
+        stopWatchingUsageAccess();
+    }
+
+    /**
+     * Finishes the waiting lock once usage access is really granted. The setting can also change in
+     * other ways, such as access being turned off, and then the request keeps waiting.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void completePendingLock() {
+        if (pendingLockPackage == null) {
+            stopWatchingUsageAccess();
+            return;
+        }
+        if (!checkPermistion()) {
+            return;
+        }
+        String packageName = pendingLockPackage;
+        cancelPendingLock();
+        // Looked up by package name, because the list may have changed while the user was in the
+        // settings screen.
+        for (int i = 0; i < pInfos.size(); i++) {
+            EntityInstallInfo info = pInfos.get(i);
+            if (!(info instanceof EntityInstallInfoAds) && packageName.equals(info.getPackageName())) {
+                // An entry locked in the meantime is left as it is.
+                if (info.getState() == 0) {
+                    saveState(info, 1);
+                    // Restarted after the save, so the service starts with the new lock.
+                    ResetService();
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+        // The entry is no longer in this list, so only its stored state is locked.
+        Constant.dbHelper.UpdateState(new EntityInstallInfo(packageName, 1));
+        ResetService();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // RecyclerView calls this for positions it lays out, and onBindViewHolder calls it too, so
         // it must handle every index below getItemCount.
